Fix reordering and deleting in the photo strip so they act on the photos the user sees. Today, dragging a photo across more than one place leaves the list in a different order from the rows on screen. Tapping delete just after a drop can remove the wrong photo. The listener is also told about a finished drag when nothing moved, and about a deletion when nothing was removed.

List and rows must always agree. The listener should hear only about real changes, in the order they happened, and a removal outside the list should return false.

The adapter holds the order in three places: in mData, in the rows that RecyclerView lays out, and in whatever the registered OnItemClickListener believes after its callbacks. The drag and delete code lets these three drift apart in several small ways. They share one theme, which is that a position is used after it has stopped meaning what it meant, so I want to treat them together.

The clearest fault is in onItemMove. It calls Collections.swap(mData, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two agree only for neighbouring positions. notifyItemMoved takes one row out and inserts it at the target, so the rows in between shift by one, whereas a swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can offer a drop target that is not a neighbour, for example in a grid or during a quick drag.

Take [A,B,C] and a move from 0 to 2. Under the present code the list becomes [C,B,A], while the rows read B, C, A. When clearView later calls notifyDataSetChanged, the rows are rebound from the list, so the photos jump into an order that the user did not choose. If I swap neighbours step by step from fromPosition towards toPosition, the list goes through [B,A,C] to [B,C,A], which matches the rows. In the other direction, a move from 2 to 0 gives [C,A,B] by the same walk.

I could also take the entry out and add it back at the target, with the same result. I prefer the stepwise swap because it keeps the Collections.swap call that the method already uses, and for neighbours it performs exactly the one swap that happens today. The existing comment about labels reading 2,1,3 after a move from 0 to 1 therefore stays correct.

The second fault is the delete button. Its click lambda captures the position given to onBindViewHolder, and the comment there argues that this is safe because every removal calls notifyDataSetChanged. That argument overlooks moves, because notifyItemMoved does not rebind rows. Between onItemMove and the refresh in clearView, a row that has shifted still carries its old number. ItemTouchHelper finishes its settling animation before it clears the view, so there is a short time after the drop in which another row can be tapped.

With [A,B,C] and a move from 0 to 1, the list is [B,A,C], but the row for B was bound at position 1. Tapping its delete button in that interval calls onItemRemove(1), which removes A and reports onDelete(1). Reading holder.adapterPosition inside the click gives 0 for that row, so B is removed and the list becomes [A,C]. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView version that the project might use.

Asking the holder also covers a second click that arrives after a removal but before the next layout. Today the captured position 0 in [A,B] would remove A and then B. After notifyDataSetChanged the holder is invalid and returns RecyclerView.NO_POSITION, so the second click can simply be ignored. Ignoring it is right, because at that moment nobody can say which photo the row stands for.

The third fault concerns DRAG. onSelectedChanged sets it as soon as the drag state begins, and neither that method nor clearView ever sets it back. As a result, a long press that is released without moving anything still rebinds every row and calls onMove. Resetting the flag in clearView while still setting it at drag start would be fragile: if a second drag starts while the first row is still settling, the first clearView would clear the flag and the second drag would go unreported. Setting it in onItemMove instead makes it mean that the order has changed and the listener has not heard about it, which is correct however the two drags overlap. The ItemTouchHelper check in onSelectedChanged then has no purpose, and neither does its import.

Once a delete can correctly happen before clearView, the order of the callbacks matters too. In the example above, onDelete(0) refers to the order [B,A,C], which the listener has not been told about yet. I therefore want the pending reorder reported before the removal, while B is still in the list. The refresh, the onMove call and the clearing of the flag belong in one private function that both clearView and onItemRemove use. Clearing the flag before calling out means that the later clearView does not announce the same reorder twice. clearView still hides flDrag in every case.

onItemRemove has its own false report. An out-of-range position makes removeAt throw, the exception is caught and printed, and then notifyDataSetChanged and onDelete run anyway and the method returns true. With [A] and position 3, the listener hears of a deletion while the list still holds A. A range check before removeAt replaces the try block, so that call returns false and onDelete stays silent. A valid position still removes the entry, refreshes, calls onDelete with that position and returns true.

PuzzlePhotoFragment creates the adapter with photoList and registers an OnItemClickListener object, so the constructor, the interface and the public method signatures must stay as they are. mData also has to remain the same ArrayList, which in-place swaps and removals guarantee. The fragment probably refreshes its puzzle in onMove, and skipping that call after a drag that moved nothing should lose nothing, but its handler is worth checking. A drag that goes away and comes back to its starting place still counts as a change, because entries did move, and I accept one redundant report there.

Tests should pin the list after moves from 0 to 2 and from 2 to 0, and confirm that a neighbouring move is unchanged. They should check that clearView without a move never calls onMove, and that one or several moves followed by clearView call it once. A removal between a move and clearView should produce onMove and then onDelete, with nothing further from clearView. Removing at an index equal to the list size should return false, leave the list intact and call no onDelete. The click path needs a RecyclerView that has been laid out, because adapterPosition depends on it.

@@ -3,8 +3,9 @@
  * reorder them by long-press drag or remove them with a delete button. mData is the list passed in
  * by the owner, and every add, swap and removal changes that same ArrayList. Drag events arrive
  * through the RecyclerMoveListener overrides in this order: onSelectedChanged shows the drag
- * overlay, onItemMove swaps entries, and clearView hides the overlay and renumbers the rows. The
- * registered OnItemClickListener hears about deletions and finished drags.
+ * overlay, onItemMove moves an entry to its new place, and clearView hides the overlay and, if the
+ * order changed, renumbers the rows. The registered OnItemClickListener hears about deletions and
+ * about drags that moved a photo, in the order in which they happened.
  */
 package com.bravotra.puzzcommon.puzzlephoto
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,8 +32,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Becomes true when a drag starts; while it is true, clearView rebinds every row and reports
-     * onMove.
+     * True while the listener has not yet heard about a change of order. onItemMove sets it, and
+     * finishMove clears it and reports the change through onMove.
      */
     private var DRAG = false
 
@@ -60,10 +60,13 @@
         // Labels are 1-based, so position 0 shows "1".
         holder.itemBinding.tvMediaNum.text = "${position.plus(1)}"
 
-        // The lambda keeps the position from bind time, but every removal calls
-        // notifyDataSetChanged, so rows are rebound with their new positions.
+        // Asks the holder at click time, because a drag moves rows without rebinding them. Between
+        // a full refresh and the next layout the holder has no position, and a click is ignored.
         holder.itemBinding.partDelete.setOnClickListener {
-            onItemRemove(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemRemove(currentPosition)
+            }
         }
 
         // Crops to fill the cover first, then rounds the corners by 10 pixels, so the rounding
@@ -91,7 +94,15 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(mData, fromPosition, toPosition)
+        // Swaps neighbours step by step, so the entries in between shift by one, just as
+        // notifyItemMoved shifts the rows: for [A,B,C], moving 0 to 2 gives [B,C,A].
+        val step = if (toPosition > fromPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            Collections.swap(mData, current, current + step)
+            current += step
+        }
+        DRAG = true
         // notifyItemMoved moves views without rebinding them: for [A,B,C], moving 0 to 1 gives
         // [B,A,C] with labels reading 2,1,3 until clearView renumbers them.
         notifyItemMoved(fromPosition, toPosition)
@@ -99,10 +110,6 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only the drag state sets the flag; other states leave it as it was.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            DRAG = true
-        }
         // A null holder skips both the vibration and the overlay; the cast expects holders created
         // by this adapter.
         viewHolder?.let {
@@ -121,23 +128,35 @@
     }
 
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, recyclerView: RecyclerView) {
-        if (DRAG) {
-            notifyDataSetChanged()
-            mOnItemClickListener?.onMove()
-        }
+        finishMove()
         viewHolder?.let {
             (it as ViewHolder).itemBinding.flDrag.visibility = View.GONE
         }
     }
 
+    /**
+     * Renumbers the rows and reports a change of order that the listener has not heard about yet.
+     * Does nothing when no entry has moved since the last report.
+     */
+    private fun finishMove() {
+        if (!DRAG) {
+            return
+        }
+        // Cleared before the callback, so the same change is never reported twice.
+        DRAG = false
+        notifyDataSetChanged()
+        mOnItemClickListener?.onMove()
+    }
+
     override fun onItemRemove(position: Int): Boolean {
-        // An out-of-range position is caught and logged, but the refresh and onDelete still run
-        // with that position.
-        try {
-            mData.removeAt(position)
-        }catch (e: Exception){
-            e.printStackTrace()
+        // A delete can come after a drop but before clearView. The new order is reported first, so
+        // that the position given to onDelete refers to an order the listener knows.
+        finishMove()
+        // An out-of-range position removes nothing, so there is no deletion to report.
+        if (position !in mData.indices) {
+            return false
         }
+        mData.removeAt(position)
         notifyDataSetChanged()
         // The list has already shrunk here, so a listener reading itemCount sees the new size.
         mOnItemClickListener?.onDelete(position)
